The video list screen's onCreate is one deep pyramid: five nested null checks, with the list setup, the first page request and the click wiring all buried inside the innermost branch, 28 spaces deep. Working out what happens when a view is missing means tracking a shared `id` variable through every level. Adding anything to the screen, such as a refresh or a second request path, means digging into that branch. Please restructure this activity so that view binding, list setup, the first request and click wiring are separate steps. Behaviour must not change at all: the same lookup order, the same exception message, and the same request.

Right now onCreate inflates the layout and then does everything else inside nested ifs. It looks up the RecyclerView, then the ImageView, then the ProgressBar. It casts the inflated view to ConstraintLayout, then looks up the TextView and finally checks that a LinearLayout exists. Before each lookup it stores the view's id in a local `id`. When a lookup returns null, control falls out of all the ifs to the bottom. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all five lookups succeed does it reach the innermost block. That block builds the ListScreenBinding, calls setContentView, obtains the API service, touches the "video" collection, configures the list, shows the status view, enqueues getAllVideo and sets two click listeners, then returns early so it never reaches the throw.

Nothing here is wrong, but the shape makes the file hard to work in. The real work of the screen sits at the deepest indentation, and it only makes sense once you see that the trailing throw is skipped by an early `return`. The `id` variable is there only to carry state from the failing branch down to the throw. Any new behaviour would go into that innermost block and deepen the mix of concerns, for example re-requesting a page or setting up something else after binding.

I want a flat onCreate that reads as a sequence of steps. The missing-view handling suggests its own helper. Each lookup is "find this child or fail with its resource name", so a small generic `requireChild(View view, int id)` can call ViewBindings.findChildViewById and return the child when it is not null. Otherwise it throws. I keep the parameter names `view` and `id` on purpose. That way the existing comment and the two throw lines at the bottom of the current method become the tail of the helper unchanged, and the exception message is built exactly as it is today. The comment about "the first view that was not found" stays true because onCreate calls the helper in order and the first failure ends the method.

I considered keeping the nested ifs and only moving the innermost block into methods. That would still leave the `id` bookkeeping and the fall-through to the throw, which is the part that is hardest to read. I also considered a single bindViews method returning the binding. It would need the root for setContentView as well, and ListScreenBinding's own fields beyond recyclerView, imageView, statusView and secondaryView are not something I want to rely on. So the lookups stay inline in onCreate as five flat lines. The root cast stays a local, exactly as now.

Order is the main thing to preserve. Today the cast `(ConstraintLayout) view` happens after the ProgressBar lookup succeeds and before the TextView lookup. So a layout whose root is not a ConstraintLayout fails with a ClassCastException before the TextView is even looked up. In the flat version I put the cast at the same point, between the third and fourth requireChild calls. The LinearLayout check also keeps its cast semantics. The old code casts the result to LinearLayout before comparing with null. So a view with that id that is not a LinearLayout throws ClassCastException, while a missing one yields null and the NullPointerException. With `LinearLayout linearLayout = requireChild(view, 2131362764);` the null case throws inside the helper, and a non-null view of the wrong type hits the checkcast at the assignment. The local is unused, and the existing comment that the LinearLayout itself is not kept explains why.

The generic helper relies on ViewBindings.findChildViewById already being generic in `T extends View`. Inside requireChild the type argument is inferred from `T child`. At each call site, the assignment to RecyclerView, ImageView and so on gives the same runtime cast the explicit casts give today. A null result never reaches a cast, because the helper throws first.

After binding, onCreate assigns `this.binding`, calls setContentView(root) and then three private methods in the old order. setUpVideoList obtains apiService from RetrofitClient. It still creates the `postsCollection` reference from FirebaseFirestore.getInstance(), which I leave in place because its initialisation side effect may matter even though the local is not read. It then configures the LinearLayoutManager, fixed size, the item view cache of 50, the drawing cache settings and the PagingScrollListener with `this`, the same layoutManager and the constant 2. requestFirstPage makes the status view visible and enqueues getAllVideo("getAllVideo", null, page) with a ListenerHub(this, 16). bindClickListeners wires ClickHandler(this, 23) to the image view and ClickAction(4) to the secondary view.

Keeping this order matters for the collaborators. ListenerHub casts its target back to AimaVideos, and it probably reads `binding` or `page` from it. `binding` is still assigned before the request is enqueued, and `apiService` before requestFirstPage uses it. The public fields `apiService`, `publisher`, `page`, `loading`, `binding` and the constant keep their names and types. The new methods are private, so nothing outside can start relying on them by accident.

Take a layout missing the TextView, 2131362569. Today the first three lookups succeed, the cast succeeds, `id` becomes 2131362569, the lookup returns null, and the method falls through and throws "Missing required view with ID: " followed by that id's resource name. In the new version the first three requireChild calls return their views, the cast succeeds, and requireChild(view, 2131362569) finds null. It throws the same NullPointerException with the same message, and binding stays unassigned as before.

Take a complete layout. Today the innermost block runs. With page at 0, the status view is set to VISIBLE and getAllVideo is called with "getAllVideo", null and 0, then both click listeners are set. In the new version exactly the same calls happen in the same sequence, just from three named methods instead of one nested block.

The comments move with their code, and where they were wrapped for the deep indentation I rewrap them for the shallower one without changing what they say. The header comment describes onCreate's order, so I update it to say that binding fails on the first missing view and then the three steps run. Its details about ClickHandler with 23 and ClickAction with 4 stay. The Javadoc on `page` is still accurate, since nothing here advances it.

A test should pin down the unchanged behaviour. It should inflate the activity with the real layout and assert that the status view is visible and that getAllVideo receives "getAllVideo", null and 0. It should also check, with a layout lacking each required id in turn, that the NullPointerException message is "Missing required view with ID: " plus that id's resource name. Layouts missing two views should report the earlier one in lookup order.

@@ -1,10 +1,11 @@
 /*
- * Activity that lists videos fetched page by page from the REST service. onCreate checks each
- * required view and builds a ListScreenBinding. It obtains the API service and configures the list
- * with a PagingScrollListener holding this activity. It then shows the status view and enqueues
- * getAllVideo for the current page, with the reply going to a ListenerHub. The image view is wired
- * to a ClickHandler with this activity and the constant 23. The secondary view uses ClickAction
- * with the constant 4.
+ * Activity that lists videos fetched page by page from the REST service. onCreate binds the
+ * required views into a ListScreenBinding, failing on the first one that is missing, and then runs
+ * three steps in order. It obtains the API service and configures the list with a
+ * PagingScrollListener holding this activity. It shows the status view and enqueues getAllVideo
+ * for the current page, with the reply going to a ListenerHub. It wires the click handlers: the
+ * image view gets a ClickHandler with this activity and the constant 23, and the secondary view
+ * uses ClickAction with the constant 4.
  */
 package com.dorrebex.aima.HomeBottomBar;
 
@@ -65,67 +66,72 @@
         loading = false;
     }
 
+    /**
+     * Obtains the API service and lays out the video list.
+     */
+    private void setUpVideoList() {
+        apiService = (ApiService) RetrofitClient.getClient().b();
+        CollectionReference postsCollection = FirebaseFirestore.getInstance().collection("video");
+
+        LinearLayoutManager layoutManager = new  LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views bound instead of recycling them.
+        binding.recyclerView.setItemViewCacheSize(50);
+        binding.recyclerView.setDrawingCacheEnabled(true);
+        binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Same layoutManager as the list, with the constant 2 passed to the scroll listener.
+        binding.recyclerView.h(new PagingScrollListener(this, layoutManager, 2));
+    }
+
+    /**
+     * Shows the status view and asks for the current page of videos.
+     */
+    private void requestFirstPage() {
+        // Shown before the request is sent, so it is visible while the first page loads.
+        binding.statusView.setVisibility(View.VISIBLE);
+
+        // The second argument is null here, where the posts screen passes "Approved". The call
+        // returns at once, and the reply goes to ListenerHub with this activity and the
+        // constant 16.
+        apiService.getAllVideo("getAllVideo", null, page).enqueue(new ListenerHub(this, 16));
+    }
+
+    private void bindClickListeners() {
+        binding.imageView.setOnClickListener(new ClickHandler(this, 23));
+        // ClickAction gets only the constant 4 and no reference to this activity.
+        binding.secondaryView.setOnClickListener(new ClickAction(4));
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         // Inflated with no parent, so this view is the root passed to setContentView.
         View view = getLayoutInflater().inflate(2131558432, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = 2131362126;
-        // Lookups are nested; the first one returning null leaves its id in id and ends at the
-        // throw.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362126);
-        if (recyclerView != null) {
-            id = 2131362298;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362298);
-            if (imageView != null) {
-                id = 2131362449;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362449);
-                if (progressBar != null) {
-                    // Cast after three lookups succeed; the layout root must be a
-                    // ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = 2131362569;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362569);
-                    if (textView != null) {
-                        id = 2131362764;
-                        // Required to exist; the LinearLayout itself is not kept.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362764) != null) {
-                            this.binding = new ListScreenBinding(root, recyclerView, imageView, progressBar, textView);
-                            setContentView(root);
-                            apiService = (ApiService) RetrofitClient.getClient().b();
-                            CollectionReference postsCollection = FirebaseFirestore.getInstance().collection("video");
+        // Lookups run in layout order; requireChild throws for the first one that is missing.
+        RecyclerView recyclerView = requireChild(view, 2131362126);
+        ImageView imageView = requireChild(view, 2131362298);
+        ProgressBar progressBar = requireChild(view, 2131362449);
+        // Cast after three lookups succeed; the layout root must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView textView = requireChild(view, 2131362569);
+        // Required to exist; the LinearLayout itself is not kept.
+        LinearLayout linearLayout = requireChild(view, 2131362764);
+        this.binding = new ListScreenBinding(root, recyclerView, imageView, progressBar, textView);
+        setContentView(root);
 
-                            LinearLayoutManager layoutManager = new  LinearLayoutManager(this);
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            binding.recyclerView.setHasFixedSize(true);
-                            // Keeps up to 50 off-screen item views bound instead of recycling
-                            // them.
-                            binding.recyclerView.setItemViewCacheSize(50);
-                            binding.recyclerView.setDrawingCacheEnabled(true);
-                            binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            // Same layoutManager as the list, with the constant 2 passed to the
-                            // scroll listener.
-                            binding.recyclerView.h(new PagingScrollListener(this, layoutManager, 2));
+        setUpVideoList();
+        requestFirstPage();
+        bindClickListeners();
+    }
 
-                            // Shown before the request is sent, so it is visible while the first
-                            // page loads.
-                            binding.statusView.setVisibility(View.VISIBLE);
-
-                            // The second argument is null here, where the posts screen passes
-                            // "Approved". The call returns at once, and the reply goes to
-                            // ListenerHub with this activity and the constant 16.
-                            apiService.getAllVideo("getAllVideo", null, page).enqueue(new ListenerHub(this, 16));
-
-                            binding.imageView.setOnClickListener(new ClickHandler(this, 23));
-                            // ClickAction gets only the constant 4 and no reference to this
-                            // activity.
-                            binding.secondaryView.setOnClickListener(new ClickAction(4));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the inflated layout, throwing if it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Builds the exception message from the resource name of the first view that was not
         // found.
